When the storage permission is denied, or a picked video has no file path the trimmer can open, the video home screen does nothing and gives no reason. The user should be told why the picker or the trimmer did not open, so the tap does not seem broken.

Two failures on the way from tapping "select video" to the trimmer end in silence today. In onRequestPermissionsResult, a result for REQUEST_PERMISSION only leads anywhere when the first grant is PERMISSION_GRANTED. A denial falls through the same condition as an interrupted request and leaves the screen as it was. In onActivityResult, when filePath returns null for the picked URI, the code just returns, and the comment there says the pick is dropped without a message. In both cases the user has done everything asked of them and sees no change.

Both spots already decide exactly when the failure happens, so the missing piece is the feedback, not the detection. The file already explains things to the user with an AlertDialog built from a Builder with setMessage, setPositiveButton and create().show(), in openVideoPicker. I will use the same pattern here with a plain OK that only dismisses, rather than bringing in another widget and import. I considered retrying the permission request from the denial dialog. That would risk a loop when the platform refuses without asking, so the dialog only informs. Tapping select video again still goes through openVideoPicker's own dialog and request.

An interrupted request, which gives an empty grantResults, should stay silent, because nothing was decided. So the permission handler splits into three cases: another request code or an empty array returns at once, a grant opens the picker, and anything else shows the denial message. The grant path is unchanged, so a call with request code 101 and {PERMISSION_GRANTED} still opens the chooser exactly as today. The comments at both places describe the old silent behaviour and have to be reworded.

For example, request code 101 with grantResults {PERMISSION_DENIED} today produces no visible change. With the new lines it shows "Storage permission was denied, so your videos cannot be opened." An empty grantResults does nothing both before and after. A picked content URI whose DATA query gives an empty cursor makes filePath return null. Today that ends quietly; afterwards it shows "This video cannot be opened. Please pick a video stored on this device." and still does not start TrimmerActivity. A test should check that a denial shows a dialog and starts nothing, that an empty result shows nothing, and that a grant still opens the picker.

@@ -120,13 +120,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request gives an empty grantResults, and a denial gives a value other
-        // than granted; both leave the screen as it is. Only one permission is asked for, so the
-        // first entry decides.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request gives an empty grantResults and leaves the screen as it is.
+        // Only one permission is asked for, so the first entry decides.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openVideoPicker();
-        }
+            return;
+        }
+        // A denial says why the picker does not open, instead of leaving the tap without effect.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Storage permission was denied, so your videos cannot be opened.");
+        alert.setPositiveButton("OK", null);
+        alert.create().show();
     }
 
     @Override
@@ -137,9 +144,13 @@
             return;
         }
         String path = filePath(data.getData());
-        // A URI with no file path behind it is dropped without a message, since the trimmer is
-        // given a path on disk.
+        // The trimmer is given a path on disk, so a URI with no file path behind it cannot be
+        // trimmed; the user is told so rather than the pick being dropped silently.
         if (path == null) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setMessage("This video cannot be opened. Please pick a video stored on this device.");
+            alert.setPositiveButton("OK", null);
+            alert.create().show();
             return;
         }
         // The trimmer receives a plain path string under EXTRA_VIDEO_PATH, not the URI.
